The ring tests save, reopen and render a real page, but only for fonts backed by an embedded Type 1, CFF or TrueType program. Type 3 fonts, whose glyphs are content streams inside the font dictionary, never take that path, so nothing checks that their glyph procedures survive serialization, are found through the encoding's Differences and are scaled by the font's own FontMatrix when a page is drawn. Cover Type 3 fonts end to end on the page, including a FontMatrix other than the usual 0.001, using the same five-pixel ring check.

The ring check builds a 400 by 400 page and reopens it once so that it has resources. It then attaches a font, shows code 65 at size 200 from 100, 100, reopens a second time and renders. Five probes decide the result: four points on the sides of a square ring must have a red channel below 80, and the centre at 200, 220 must be above 150. The method that does this also builds the font. It reads a program from the embedded resources, wraps it in a StreamObject, puts it in a descriptor under FontFile, FontFile2 or FontFile3, and writes a Type1 or TrueType font dictionary around it. So every page-level font test in this group depends on an external font program.

Type 3 fonts work differently. There is no font file. Each glyph is a small content stream in CharProcs, picked by glyph name through the Encoding's Differences. It is scaled by the FontMatrix in the font dictionary rather than by a fixed thousandth, and its advance comes from Widths in glyph space. None of that is exercised after a save and reopen. That matters because the glyph streams are the part that has to survive serialization: a stream stored directly inside a dictionary would not survive, so the procedures have to become indirect objects.

The page scaffolding and the probe logic are what I want to reuse, so I split the current helper into three parts. ringPage creates the blank 400 by 400 page and returns it reopened. showsTheRing takes that document and a finished font dictionary, registers the font as Ring in the page's font resources, writes the content stream, reopens, renders and applies the five probes. drawsTheRing keeps its signature and the work that belongs to embedded programs, and ends with a call to showsTheRing. The three existing tests call drawsTheRing exactly as before, and the probes, coordinates and thresholds stay character for character.

I choose this split over adding a flag or an optional dictionary parameter to drawsTheRing. The font construction for embedded programs has nothing in common with a Type 3 dictionary: there is no descriptor, no file key and no subtype on a stream. A flag would leave half the parameters meaningless in one mode.

The Type 3 font comes from a new helper, type3Ring, which takes the document and a units-per-em value. The document is needed because the glyph stream must be registered in the object store, the same way the program stream is in drawsTheRing, so the saved file holds it as an indirect object. The glyph is a ring drawn as two rectangles filled with f*. Under the even-odd rule the inner rectangle leaves a hole whatever direction re traces the path in. With a nonzero fill, both rectangles would wind the same way and the hole would be filled in. The stream starts with d1, so the glyph takes the current fill colour, which is black by default. The Differences array maps 65 to ring. FirstChar and LastChar are both 65, and Widths holds one em so that the font dictionary is complete.

I design the ring in thousandths of the text size so that the existing probe points fall on it with margin. The outer square spans x 100 to 900 and y 0 to 800, and the hole spans x 250 to 750 and y 150 to 650. At size 200 from the origin 100, 100, the ring covers page x 120 to 280 and page y 100 to 260. The hole covers x 150 to 250 and y 130 to 230. The probes use bitmap rows, and a row is 400 minus the page y, because the bitmap matches the page size. The left probe at 130, 220 is page y 180, inside the band from x 120 to 150. The right probe at 270 lies in the band from 250 to 280. The top probe at row 150 is page y 250, between 230 and 260. The bottom probe at row 290 is page y 110, between 100 and 130. The centre at 200, 220 is page 200, 180, well inside the hole. Every probe sits at least 10 pixels from an edge, so antialiasing cannot tip the result.

For the units-per-em value of 1000, the helper writes the glyph stream "1000 0 0 0 1000 1000 d1 100 0 800 800 re 250 150 500 500 re f*". The FontMatrix is 0.001 0 0 0.001 0 0, and the FontBBox and the single width are 1000. For the value of 100, each coordinate is multiplied by 100 and divided by 1000, which gives "100 0 0 0 100 100 d1 10 0 80 80 re 25 15 50 50 re f*". The FontMatrix becomes 0.01, and the width and box become 100. Both glyphs are the same size in text space, so the probes must give the same answer.

The second case is the point of the FontMatrix test. A renderer that ignored the matrix and assumed 0.001 would draw the 100-unit glyph a tenth as large: a ring of about 16 pixels near 100, 100. All four side probes would then find paper and the test would fail. I keep to 1000 and 100 because the integer scaling is exact for them. A value such as 2048 would produce fractions that integer division would quietly truncate.

No new imports are needed. ArrayObject, IntegerNumber, NameObject, Dictionary and StreamObject are already used in the same way, StringBuilder is standard, and numbers already turns values into RealNumber arrays. The int arguments I pass to numbers widen to float under its varargs. The entries 1f / 100 and 1f / 1000 become RealNumber values, just as the values passed in the Type 3 measuring test do.

The second reopen in showsTheRing keeps its purpose, but its comment names the font, descriptor and program, which only fits the embedded case. I reword it to say the font and everything it refers to, which now covers CharProcs, the glyph streams and the encoding. The javadoc of drawsTheRing loses the description of the probes, which moves to showsTheRing, and the class header now says the ring tests cover Type 3 glyph procedures as well as embedded programs.

What these tests pin down is the whole path for a Type 3 glyph on a real page. The glyph stream survives save and reload as an indirect object. Code 65 resolves through Differences to a name that is present in CharProcs. The procedure is executed with the font's own matrix and the text size applied. The even-odd fill leaves the hole as paper. If any step breaks, either the sides come out blank or the centre comes out inked.

Edge cases I deliberately leave alone: the Type 3 font has no Resources of its own and its glyph sets no colour. I am not asserting how a missing procedure or an unmapped code renders, because nothing in this group states what the fallback should look like.

@@ -3,8 +3,9 @@
  * with Differences, ToUnicode and CID CMaps, and embedded TrueType, CID, Type 3, Type 1 and CFF
  * programs. Most tests draw text onto a small transparent bitmap and sum the inked pixels per
  * column, so they can check where glyphs land without comparing images. The ring tests instead
- * build a one-page document, pass it through save and reopen twice, render the page and probe five
- * pixels. No state is shared between tests; each one builds its own fonts and documents.
+ * build a one-page document around an embedded Type 1, CFF or TrueType program or around Type 3
+ * glyph procedures, pass it through save and reopen twice, render the page and probe five pixels.
+ * No state is shared between tests; each one builds its own fonts and documents.
  */
 package com.solvalio.android.pdfViewer.fonts;
 
@@ -257,19 +258,55 @@
 	}
 
 	/**
+	 * A Type 3 font whose code 65 is a square ring drawn by its glyph procedure, in a glyph space of
+	 * unitsPerEm units per text-space unit; the FontMatrix is 1 / unitsPerEm, so the ring has the
+	 * same size in text space for every unitsPerEm. The glyph stream goes into the document's object
+	 * store, so it is saved as an indirect object.
+	 */
+	private static Dictionary type3Ring(PDFDocument doc, int unitsPerEm) {
+		StringBuilder ops = new StringBuilder();
+		// The advance is one em and the glyph box the whole em square.
+		ops.append(unitsPerEm).append(" 0 0 0 ").append(unitsPerEm).append(' ').append(unitsPerEm).append(" d1");
+		// In thousandths of the text size the ring spans x 100 to 900 and y 0 to 800, its hole x
+		// 250 to 750 and y 150 to 650; each value scales to glyph space by unitsPerEm / 1000, which
+		// is exact for 1000 and 100.
+		for (int[] rect : new int[][] { { 100, 0, 800, 800 }, { 250, 150, 500, 500 } }) {
+			for (int value : rect)
+				ops.append(' ').append(value * unitsPerEm / 1000);
+			ops.append(" re");
+		}
+		// The even-odd fill leaves the inner rectangle as the hole, whatever direction re traces.
+		ops.append(" f*");
+		StreamObject glyph = new StreamObject(new Dictionary());
+		glyph.setStreamData(ops.toString().getBytes(StandardCharsets.ISO_8859_1));
+		Dictionary font = new Dictionary(), procs = new Dictionary(), encoding = new Dictionary();
+		procs.set("ring", doc.getObjectStore().addObject(glyph));
+		ArrayObject differences = new ArrayObject();
+		differences.add(new IntegerNumber(65));
+		differences.add(new NameObject("ring"));
+		encoding.set("Type", new NameObject("Encoding"));
+		encoding.set("Differences", differences);
+		font.set("Type", new NameObject("Font"));
+		font.set("Subtype", new NameObject("Type3"));
+		font.set("FontMatrix", numbers(1f / unitsPerEm, 0, 0, 1f / unitsPerEm, 0, 0));
+		font.set("FontBBox", numbers(0, 0, unitsPerEm, unitsPerEm));
+		font.set("CharProcs", procs);
+		font.set("Encoding", encoding);
+		font.set("FirstChar", new IntegerNumber(65));
+		font.set("LastChar", new IntegerNumber(65));
+		// Widths are in glyph space, so one em is unitsPerEm.
+		font.set("Widths", numbers(unitsPerEm));
+		return font;
+	}
+
+	/**
 	 * Code 65 in 200 points at 100, 100 of a 400 by 400 page, in a symbolic font whose embedded
 	 * program (under /embedded/) has a square ring there: its own encoding puts the glyph "ring" at
 	 * 65 in the Type 1 and CFF programs, the TrueType one maps 0xF041 to it in its only cmap,
-	 * (3,0). A substitute draws an A instead. True when the ring's four sides are inked and its
-	 * hole is not.
+	 * (3,0). A substitute draws an A instead. True when showsTheRing finds the ring.
 	 */
 	private static boolean drawsTheRing(String subtype, String fileKey, String program, String fileSubtype) throws Exception {
-		// The page is 400 by 400, matching the 400 by 400 bitmap it is rendered to below.
-		PDFDocument blank = new PDFDocument();
-		blank.appendNewPage(400, 400);
-		// Read back, the page has resources (those of the evaluation stamp) for the font to join.
-		PDFDocument doc = reopen(blank);
-		Dictionary page = doc.getPage(0).getPageDict();
+		PDFDocument doc = ringPage();
 		StreamObject file = new StreamObject(new Dictionary());
 		file.setStreamData(FontsTest.class.getResourceAsStream("/embedded/" + program).readAllBytes());
 		// The CFF case needs Subtype Type1C on the stream; the other cases set no subtype.
@@ -286,14 +323,35 @@
 		font.set("Subtype", new NameObject(subtype));
 		font.set("BaseFont", new NameObject("Ring"));
 		font.set("FontDescriptor", descriptor);
+		return showsTheRing(doc, font);
+	}
+
+	/**
+	 * A blank page, already read back once, for a ring font to be added to.
+	 */
+	private static PDFDocument ringPage() throws Exception {
+		// The page is 400 by 400, matching the 400 by 400 bitmap it is rendered to below.
+		PDFDocument blank = new PDFDocument();
+		blank.appendNewPage(400, 400);
+		// Read back, the page has resources (those of the evaluation stamp) for the font to join.
+		return reopen(blank);
+	}
+
+	/**
+	 * Adds the font to the page of ringPage as Ring and shows code 65 in 200 points at 100, 100.
+	 * True when the ring's four sides are inked and its hole is not.
+	 */
+	private static boolean showsTheRing(PDFDocument doc, Dictionary font) throws Exception {
+		Dictionary page = doc.getPage(0).getPageDict();
 		((Dictionary) ((Dictionary) page.get("Resources")).get("Font")).set("Ring", font);
 		StreamObject content = new StreamObject(new Dictionary());
 		// Shows code 65 at size 200 from 100, 100, so the glyph covers about 200 pixels of the
 		// page.
 		content.setStreamData("BT /Ring 200 Tf 100 100 Td (A) Tj ET".getBytes(StandardCharsets.ISO_8859_1));
 		page.set("Contents", doc.getObjectStore().addObject(content));
-		// Reopening a second time makes the renderer read the font, descriptor and program from
-		// the saved bytes instead of the objects built in memory.
+		// Reopening a second time makes the renderer read the font and everything it refers to
+		// (descriptor and program, or glyph procedures) from the saved bytes instead of the
+		// objects built in memory.
 		Bitmap bitmap = reopen(doc).getPage(0).getBitmap(400, 400, false);
 		boolean sides = true;
 		// The four points lie on the left, right, top and bottom sides of the ring; a red channel
@@ -321,4 +379,21 @@
 		// 0x41 to reach the ring.
 		assertTrue(drawsTheRing("TrueType", "FontFile2", "ring.ttf", null));
 	}
+
+	@Test
+	public void drawsAType3RingFromItsGlyphProcedure() throws Exception {
+		// With 1000 units per em the FontMatrix is the usual 0.001; at size 200 the ring covers x
+		// 120 to 280 and page y 100 to 260, and its hole x 150 to 250 and page y 130 to 230.
+		PDFDocument doc = ringPage();
+		assertTrue(showsTheRing(doc, type3Ring(doc, 1000)));
+	}
+
+	@Test
+	public void drawsAType3RingThroughItsOwnFontMatrix() throws Exception {
+		// 100 units per em give a FontMatrix of 0.01 and the same ring in text space; a renderer
+		// that assumed 0.001 would draw it a tenth as large near 100, 100, leaving every side probe
+		// on paper.
+		PDFDocument doc = ringPage();
+		assertTrue(showsTheRing(doc, type3Ring(doc, 100)));
+	}
 }
